The sports-or-activities picker can only ever show the list it was created with. A caller that wants to flip between sports and activities has to build and attach a new adapter. Worse, the row count follows the filter control's sub-filter id, while the rows are bound from the id passed at construction. If those two ids disagree, the count and the bound list drift apart, and a row can index past the end of its list. The adapter should let callers switch the shown list at runtime. Count, header empty state and rows should all follow one chosen id.

Right now the adapter decides twice which list it is showing. countItems asks the filter control for its sub-filter id through getFilterExerciseControl().getSubFilterId() and compares it with 13. onBindViewHolder instead compares the final field subFilterId, set in the constructor, with 13. getItemCount is countItems() + 1, and the header's empty state is countItems() == 0. So the number of rows and the header state come from one id, while the list that rows actually read from comes from another. The file's own opening comment admits this: it says both must hold the same value for the row count to match the list that is bound.

Nothing in the adapter enforces that. The mismatch is also not the only gap. Because subFilterId is final and the adapter offers no way to change the shown list, a screen that wants to toggle between sports and activities has to throw the adapter away and attach a new one. That also recreates the header holder stored in filterViewHolder, along with its text watcher and the filter text the user typed. The small feature I want is a way to switch lists on a live adapter, with one id feeding the count, the header and the rows.

Take an example of the present failure. The adapter is built with subFilterId 13, the control reports 5, and there are 3 sports and 10 activities. countItems returns 10, so getItemCount is 11. Positions 1 to 10 go to the sports branch in onBindViewHolder, and position 4 asks for sports.get(3) on a list of three. That throws an index-out-of-bounds exception. The reverse case, constructor 5 and control 13, counts 3 sports plus the header but binds activities 0 to 2. The rows show the wrong kind of element, and the header's empty state describes a list that is not on screen.

My plan is to give the adapter a private mutable shownSubFilterId. It starts as the constructor's subFilterId and is the only thing consulted for list choice. A small public showsSports() returns whether that id equals 13. I keep 13 in one named constant, SPORTS_SUB_FILTER_ID, so the test cannot drift between places again. countItems and the branch in onBindViewHolder both go through showsSports().

A public showSubFilter(int) changes the id. If the chosen list actually changes, it calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A getter, getShownSubFilterId, lets a caller read back what is shown.

The other fix the code suggests is to make onBindViewHolder read the control's id as countItems does. That would also remove the mismatch. But it would leave the constructor argument meaningless, and it would tie switching to mutating FilterExerciseControl. I only know that control has getters for the sub-filter id, filter text and hint text, so I do not want to rely on a setter I have not confirmed.

Making the adapter's own id authoritative also matches how the adapter is already built. The caller passes subFilterId explicitly, so the caller clearly means it as the choice of list. The public final subFilterId field stays as it is, because other code may read it. Its doc comment now says it is the starting id rather than the one that decides binding.

This changes one observable thing. countItems no longer consults the filter control's sub-filter id. When the control and the constructor agree, which the opening comment says must be the case, nothing moves. When they disagree, the count now follows the constructor id instead of the control's. That is the direction that keeps count and rows consistent, and it should be stated plainly.

The header still takes its hint text from the control's getTxtSubFilter. The adapter does not rewrite that, so a caller that switches lists and wants a matching hint still has to update the control itself. I say that in the method comment rather than guess at the control's API.

For showSubFilter, I compare showsSports() before and after storing the new id. Only a change from sports to activities or back triggers notifyDataSetChanged. Moving from id 5 to id 7 picks activities both times, so it only records the id and does not rebind anything.

A full data-set change is the right notification here. The item count changes by an arbitrary amount, the header at position 0 must rebind to refresh its empty state, and every row needs a new SportOrActivityClickListener with the other type. The listener is created in onBindViewHolder with type 0 for sports and 1 for activities, so rebinding is what keeps clicks reporting the right kind of element.

The click listener reads the adapter's elements lists back using the position it was given minus one. After a switch and a rebind, each row's listener carries the new type together with its position, so it reads from the list that was actually bound. View types do not change with the switch: getItemViewType still returns 0 for position 0 and 1 otherwise. So existing row holders can be reused for the new list, and the header holder is bound again rather than recreated, which keeps filterViewHolder and its watcher in place.

Now the same example under the new code. The adapter is built with subFilterId 13, the control says 5, and there are 3 sports and 10 activities. countItems goes through showsSports(), sees 13 and returns 3, so getItemCount is 4. Positions 1 to 3 bind sports 0 to 2 and nothing runs past the list. Calling showSubFilter(5) flips showsSports() to false and triggers notifyDataSetChanged. Now countItems returns 10 and getItemCount is 11, positions 1 to 10 bind activities 0 to 9, and their listeners carry type 1. With zero activities the count would be 1, only the header, and the header's empty state would be true after the rebind.

Edge cases are modest. Any id other than 13, including negative ones, means activities, as the constructor field's comment already said. Calling showSubFilter with the id already shown is a no-op apart from storing it. The method does not check for a null filterViewHolder because it never touches it: the rebind reaches the header through the normal bind path.

Tests should cover a few things. First, that getItemCount follows the constructor id even when the control reports a different sub-filter id. Second, that switching from 13 to another id changes the count from sports size plus one to activities size plus one and fires one data-set change. Third, that switching between two non-13 ids fires none. Fourth, that a row bound after a switch gets the element from the new list at position minus one, with a click listener of the matching type.

@@ -2,10 +2,10 @@
  * Lists either sports or activities under a filter header in a RecyclerView. Position 0 is always
  * the header, built as a FilterViewHolder and kept in filterViewHolder. Every other position p
  * binds element p - 1 of the chosen list through ElementViewHolder and attaches a
- * SportOrActivityClickListener, which reads the same list back when tapped. Two places decide
- * which list is used: countItems reads the sub-filter id of the filter control, while
- * onBindViewHolder reads the subFilterId given to the constructor. Both must hold the same value
- * for the row count to match the list that is bound.
+ * SportOrActivityClickListener, which reads the same list back when tapped. One shown sub-filter
+ * id decides which list is used: it starts as the subFilterId given to the constructor, can be
+ * changed later through showSubFilter, and is read by both countItems and onBindViewHolder, so the
+ * row count always matches the list that is bound.
  */
 package app.calendar;
 
@@ -47,16 +47,56 @@
     public final ElementsToAddOrReplace elements;
     public final ExerciseFilterCallbacks listener;
     /**
-     * 13 selects the sports list when binding rows; any other value selects activities.
+     * Sub-filter id given at construction. 13 selects the sports list; any other value selects
+     * activities. It is the starting value of shownSubFilterId, which decides the list afterwards.
      */
     public final int subFilterId;
+    /**
+     * Sub-filter id whose value equals this one selects the sports list.
+     */
+    private static final int SPORTS_SUB_FILTER_ID = 13;
+    /**
+     * Sub-filter id that currently decides the shown list, for the row count, the header's empty
+     * state and the bound rows alike. Starts as subFilterId and changes through showSubFilter.
+     */
+    private int shownSubFilterId;
 
     public ElementsAdapter(int subFilterId2, ElementsToAddOrReplace elementsToAddOrReplace, RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment, int colorRes2) {
         KotlinHelpers.checkNotNullParameter(elementsToAddOrReplace, "elementsToAddOrReplace");
         this.subFilterId = subFilterId2;
+        this.shownSubFilterId = subFilterId2;
         this.elements = elementsToAddOrReplace;
         this.listener = registerActivityLogsInCalendarFragment;
         this.colorRes = colorRes2;
+    }
+
+    /**
+     * Switches the rows between sports (id 13) and activities (any other id) on this adapter,
+     * without building a new one. When the chosen list changes, every position is rebound, so the
+     * header's empty state and the rows' click listeners follow the new list. Moving between two
+     * ids that pick the same list only records the new id. The header's hint text still comes from
+     * the filter control and is not changed here.
+     */
+    public final void showSubFilter(int newSubFilterId) {
+        boolean wasShowingSports = showsSports();
+        this.shownSubFilterId = newSubFilterId;
+        if (wasShowingSports != showsSports()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sub-filter id that currently decides the shown list.
+     */
+    public final int getShownSubFilterId() {
+        return this.shownSubFilterId;
+    }
+
+    /**
+     * True when the rows come from the sports list, false when they come from activities.
+     */
+    public final boolean showsSports() {
+        return this.shownSubFilterId == SPORTS_SUB_FILTER_ID;
     }
 
     // One filter header followed by the listed elements
@@ -110,7 +150,8 @@
             ElementsToAddOrReplace elementsToAddOrReplace = this.elements;
             // Row i maps to list index i - 1 because the header takes position 0; for example,
             // position 3 binds sports item 2.
-            if (this.subFilterId == 13) {
+            // The same check as countItems, so the bound list always has the counted size.
+            if (showsSports()) {
                 ElementViewHolder elementHolder = (ElementViewHolder) holder;
                 Object obj = elementsToAddOrReplace.getActivitiesAndSports().getSports().get(i - 1);
                 KotlinHelpers.checkNotNullExpressionValue(obj, "get(...)");
@@ -151,11 +192,11 @@
     }
 
     /**
-     * Size of the list that rows are drawn from: sports when the control's sub-filter id is 13,
+     * Size of the list that rows are drawn from: sports when the shown sub-filter id is 13,
      * otherwise activities.
      */
     public final int countItems() {
         ElementsToAddOrReplace elementsToAddOrReplace = this.elements;
-        return elementsToAddOrReplace.getFilterExerciseControl().getSubFilterId() == 13 ? elementsToAddOrReplace.getActivitiesAndSports().getSports().size() : elementsToAddOrReplace.getActivitiesAndSports().getActivities().size();
+        return showsSports() ? elementsToAddOrReplace.getActivitiesAndSports().getSports().size() : elementsToAddOrReplace.getActivitiesAndSports().getActivities().size();
     }
 }
